On the follow list screen, once many pages have loaded, the only way back to the first accounts is to swipe through everything again. Tapping the follow count in the header should return the list to the top quickly, however far down the user is.

The list keeps growing as onLoadMore asks for further pages, so a user with many follows can end up a long way down. The click setup next to it handles a back button that finishes the screen and reports the click to EventCollector, but it offers nothing for moving within the list. Returning to the first row means swiping the whole distance.

The follow count, tvNumFollow, is a natural target because it is the label for this very list. I give it a click listener in the same shape as the back button's: do the action, then report the click through EventCollector, so analytics sees both taps alike. A floating button would need new layout and artwork, which is too much for this. The work goes in a small private scrollToTop function, which keeps initClick to wiring.

A plain smoothScrollToPosition(0) is fine over a short distance but drags from deep in a long list, while a plain scrollToPosition(0) is instant but loses the sense of movement. I combine them: if the first visible position is greater than 10, jump to 10 and animate from there. With the first visible row at 200, a tap has no list action today; with the new code the list jumps to row 10 and glides to 0. With the first visible row at 4, there is no jump, only the glide. At row 10 exactly there is also no jump, because the comparison is strict.

On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. The scroll listener will also see this movement; it probably reacts only near the bottom, but it still has to be checked that scrolling up does not reach onLoadMore. A UI test should tap the count from a deep position and from a shallow one and assert that row 0 ends up visible in both cases, and that a tap at the top leaves the list where it is.

@@ -147,6 +147,11 @@
             finish()
             EventCollector.getInstance().onViewClicked(it)
         }
+        // Tapping the follow count brings the list back to its first row
+        binding.tvNumFollow.setOnClickListener {
+            scrollToTop()
+            EventCollector.getInstance().onViewClicked(it)
+        }
         binding.rvList.addOnScrollListener(object : LoadMoreRecyclerOnScrollListener() {
 
             override fun onLoadMore() {
@@ -160,6 +165,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Scrolls the list to its first row. Only the last few rows are animated, so the way back
+     * stays short even after many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 10
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            binding.rvList.scrollToPosition(maxAnimatedRows)
+        }
+        binding.rvList.smoothScrollToPosition(0)
     }
 
     // Report touch events to the analytics collector before and after dispatching
